The password prompt has no way to tell the user that an attempt failed. When the password is rejected, the loading layer goes away and the same text is still in the field, with nothing on the screen saying why. Let the caller supply an optional error text, which appears under the password field. It should go away as soon as the user edits the password, stay hidden while a submission is in progress, and be able to appear again if the next attempt fails with the same text. Screens that supply no error must look and behave as they do today.

PasswordComponent hands the typed password to the caller through onAccessButtonClick, and the caller drives the layout back through its parameters. Those parameters cover loading, the biometric option, the countdown and whether a biometric exists, but none of them can say that the password was wrong. The comment above the password state already describes the result: after a failed attempt the field keeps its text until the user edits it. A rejected password therefore leaves a form that looks just as it did before the button was pressed.

The component cannot detect the failure itself, because onAccessButtonClick returns nothing and only the caller learns the outcome. The information has to come in as a parameter, like the other values that the caller owns. I add errorMessage as a nullable String rather than a Boolean, because the reason probably varies between a wrong password and a failed request, and the caller is the one that knows it. The caller also resolves the text, so this change needs no new string resource.

Showing errorMessage whenever it is present would be the smallest version, but it reads badly once the user starts to correct the password, because the message then describes text that is no longer in the field. Requiring every caller to clear the message on edit is not possible with the present signature, since the keystrokes stay inside the component and no callback reports them. The dismissal therefore belongs here, beside the password state, as a remembered flag that onValueChange sets.

That flag must not outlive the message it refers to, so I key its remember on errorMessage. When the caller moves from one text to another, or to null and back, a fresh flag starts as false and the new message shows. The key alone does not cover a caller that leaves the same text in place across two failures: the key does not change, so a message dismissed by an edit would stay hidden after the second failure. For that case the access button also sets the flag back to false just before it calls onAccessButtonClick.

Resetting on the click raises the question of the old message showing while the new attempt runs. I hide the message whenever isLoading is true, which fits the field and the button, as both are already disabled then. A caller that sets isLoading in response to the click never shows the stale text during the request itself. A caller that leaves isLoading at its default of false does see the previous text return on the click, until it supplies a new value. I accept that, because the alternative for such a caller is that a repeated failure shows nothing at all.

Take a caller that supplies "Wrong password" after the user submits "abc". Under the present lines there is no parameter to carry that text, so once isLoading is false again the field holds "abc", the button is enabled and nothing else tells the user what happened. Under the new lines the message appears below the field. Typing "d" makes the password "abcd" and sets isErrorDismissed to true, so the message goes away. Pressing the button resets the flag, and if the caller still holds the same text when loading ends, the message is shown again.

A null errorMessage draws nothing, and I treat a blank one the same way, because a caller may well hold its error state as an empty string. With "" the isNullOrBlank check is true, so no empty line with padding opens up between the field and the button. The check sits directly in the if condition, which also lets the compiler treat errorMessage as non-null inside the block.

The new parameter goes last and defaults to null, so existing calls keep compiling whether they pass arguments by name or by position. With the default, the error block is never entered, and the only extra work on a click is writing false to a flag that nothing displays. The password text itself is still not cleared on failure, since the user may only need to fix one character.

I put the text in a small private composable, PasswordErrorMessage. It uses the error color from MaterialTheme, which belongs to the Material library that the component already uses, so I do not have to assume that AppColors has a suitable red. It is also marked as a polite live region, so that accessibility services can announce it without cutting off what they are already reading. The comment at the top of the file lists what the caller owns, so it has to mention errorMessage as well.

A Compose UI test should pin down the sequence rather than just the first appearance. It should check that the message shows when supplied, disappears after a text change, stays hidden while isLoading is true, and returns after a second submission with an unchanged errorMessage. It should also check that a different message shows even after the previous one was dismissed, and that null and "" both draw no message.

@@ -2,10 +2,11 @@
  * Renders a full-screen password prompt that collects a password and hands it to the caller
  * through onAccessButtonClick, with an optional biometric choice below it. PasswordComponent keeps
  * the typed text in remembered state. The caller owns isLoading, showBiometricOption,
- * remainingSeconds and hasBiometric, and changes the layout by changing them. When
+ * remainingSeconds, hasBiometric and errorMessage, and changes the layout by changing them. When
  * remainingSeconds is positive, TimerButton replaces the biometric button as a display-only
  * countdown. While isLoading is true, the input and the access button are disabled and a
- * translucent layer is drawn over the content.
+ * translucent layer is drawn over the content. An errorMessage is shown under the input until the
+ * user edits the password, and is hidden while isLoading is true.
  */
 package br.com.zenvolin.meuatacadao.design.components.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,10 +62,15 @@
     onEnableBiometricClick: () -> Unit,
     onAccessButtonClick: (String) -> Unit,
     hasBiometric: Boolean,
+    errorMessage: String? = null,
 ) {
     // The typed text survives recomposition and is never cleared here, so after a failed attempt
     // the field keeps its text until the user edits it or the composable leaves the composition.
     var password by remember { mutableStateOf("") }
+    // Becomes true when the user edits the password, because the message then no longer describes
+    // the text in the field. A different errorMessage starts again from false. The access button
+    // also resets it, so the same message can be shown again after another failed attempt.
+    var isErrorDismissed by remember(errorMessage) { mutableStateOf(false) }
     // The remembered value is overwritten on each recomposition before it is read, so it only
     // carries the chosen text to the outline button.
     var biometricMessage by remember { mutableStateOf("") }
@@ -117,8 +127,22 @@
                     .fillMaxWidth(),
                 value = password,
                 enabled = !isLoading,
-                onValueChange = { newPassword -> password = newPassword }
-            )
+                onValueChange = { newPassword ->
+                    password = newPassword
+                    isErrorDismissed = true
+                }
+            )
+
+            // Hidden while loading, because the message belongs to the previous attempt. A blank
+            // message counts as no message, so it leaves no empty line in the layout.
+            if (!isLoading && !isErrorDismissed && !errorMessage.isNullOrBlank()) {
+                PasswordErrorMessage(
+                    message = errorMessage,
+                    modifier = Modifier
+                        .padding(top = AppDimens.dp8)
+                        .fillMaxWidth()
+                )
+            }
 
             // Enabled only when not loading and the password is non-empty. For example, "" gives
             // false, and "a" with isLoading false gives true. The click sends the password value
@@ -129,7 +153,10 @@
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.password_dialog_access),
                 enabled = !isLoading && password.isNotEmpty(),
-                onClick = { onAccessButtonClick(password) }
+                onClick = {
+                    isErrorDismissed = false
+                    onAccessButtonClick(password)
+                }
             )
 
             // With showBiometricOption false, neither the separator, the timer nor the biometric
@@ -184,6 +211,25 @@
 }
 
 /**
+ * Shows why the last attempt failed. The text is a polite live region, so accessibility services
+ * can announce it without interrupting what they are already reading.
+ */
+@Composable
+private fun PasswordErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        fontSize = AppDimens.sp12
+    )
+}
+
+/**
  * The empty onClick never runs because enabled is false, so the button takes Material's disabled
  * look. The border and icon tint are set explicitly to AppColors.background so they match the main
  * component.
